The pull-to-refresh wrapper decides once, at construction, which directions can be pulled, and that can never change afterwards. Screens often need to switch a direction off for a while, for example pull-up when the last page has been loaded, or pull-down while a list is being edited. Today the only way is to live with it or rebuild the view. Please make it possible to turn pulling down and pulling up off and on again at any time, each on its own. Turning a direction off should also stop a pull in that direction that is under way.

Right now the allowed directions come from the `mode` field, which is final. It is set from the constructor argument, or fixed to pull-down when the view is inflated. Whether a direction also works depends on whether its layout exists, because `canPullDown` and `canPullUp` check `headerLayout` or `footerLayout` against null. Neither of these can be undone. `initHeader` and `initFooter` only ever add layouts, and there is nothing to remove one. Once a direction is allowed and its layout is built, every drag at the matching edge of the wrapped view will pull.

That is a real gap for the list screens built on this class. The listeners have `onPullUpToRefresh` and `onPullDownToRefresh`, so pull-up is probably used to load more items. When the server says there are none, the footer should stop appearing. With the current code, the activity can only ignore the callback, and the user still sees "Loading..." until `onRefreshComplete()` hides it.

One way would be to make `mode` writable and add a setter for it. But the mode constants are private. Callers would have to pass the bare numbers 1, 2 and 3, which the class comment already has to explain. It also mixes two ideas: which layouts exist, and whether pulling is allowed right now. I would rather keep `mode` and the layouts as they are, and add two runtime switches, one per direction, both on by default. Each gets a setter and a getter, and the getter lets a screen restore its own state. Both `canPullDown` and `canPullUp` then also require their switch. With both switches on by default, every existing caller behaves exactly as before.

Those two checks are the right and only place for this. Every path that starts a pull goes through them. In `onInterceptTouchEvent`, a move only sets `isBeingDragged` when `canPullDown()` or `canPullUp()` holds. In `onTouchEvent`, the down case only claims the gesture under the same condition. When both switches are off, a down event on the wrapper itself returns false, and drags scroll the wrapped view normally.

Switching a direction off while the user is in the middle of pulling it needs care. The view may already be scrolled to a negative or positive offset, and `state` may be `RELEASE_TO_REFRESH`. If I only flip the flag, the drag goes on. `isBeingDragged` is still true, so `onTouchEvent` keeps calling `pullEvent`. On release the listener fires for a direction that was just turned off. So the setter cancels such a drag. If `isBeingDragged` is true and `currentMode` is the direction being turned off, it calls `resetHeader()`. That already sets `state` back to `PULL_TO_REFRESH`, clears `isBeingDragged`, resets both layouts and scrolls to 0, 0. After that, further move events find `isBeingDragged` false and `onTouchEvent` returns false for them, so the release does nothing. A drag in the other direction is left alone. That is why the check compares `currentMode`, not just the flag.

A refresh that is already running is a different case. While `state` is `REFRESHING`, `isBeingDragged` is false, because the up event cleared it before `setRefreshingInternal()` ran. So the cancel path never touches it. That is what I want. The caller's load is still in flight and will end with `onRefreshComplete()`, which hides the header or footer as it does now. Turning the switch back on only flips the flag, with nothing else to restore.

`setRefreshing()` is programmatic and says it acts "as if the user had pulled down". I leave it independent of the switch. A screen may well turn off user pulls during an initial load and still want to show the header spinner. The flag is about the gesture, not the layout. I update its comment so it says plainly that it still works when pulling down is off. The class comment also gets a sentence about the new switches.

Here is an example. Take a view in mode 3 with both layouts, scrolled to the last item. A finger moves up by more than `touchSlop` and mostly vertically. Today `dy <= -1f` and `canPullUp()` is true, so `currentMode` becomes pull-up and the footer follows the finger at half speed. With `setPullUpEnabled(false)`, `canPullUp()` is false. `isBeingDragged` stays false, the child gets the move, and the list simply sits at its end. At the top, a downward drag still pulls the header, because `pullDownEnabled` is untouched.

Second example: the user has pulled the header so that `pullEvent` scrolled to -120 with a header height of 100, so `state` is `RELEASE_TO_REFRESH`. The code then calls `setPullDownEnabled(false)`. The cancel path sees `isBeingDragged` true and `currentMode` equal to `MODE_PULL_DOWN_TO_REFRESH`, resets to `PULL_TO_REFRESH`, and scrolls back to 0. When the finger lifts, `isBeingDragged` is false, so `onPullDownToRefresh` is not called. Under the current code that release would have started a refresh.

A test should check several things. First, with pull-up turned off, `onInterceptTouchEvent` returns false for an upward move past the slop while `isReadyForPullUp()` is true, and returns true again once it is turned back on. Second, turning pull-down off mid-drag leaves the scroll at zero and the listener uncalled after the up event. Third, turning a direction off during `REFRESHING` leaves the state as it is until `onRefreshComplete()`. Fourth, both getters report true on a freshly built view.

@@ -11,7 +11,8 @@
  * Wraps a scrolling view T. At its top (or bottom) a further drag reveals the header (or footer);
  * letting go once it is fully shown calls the listener and keeps it shown until
  * onRefreshComplete(). Mode 1 pulls down, 2 pulls up, 3 both. Each direction needs its layout
- * (initHeader / initFooter); inflated views start in mode 1 with a header.
+ * (initHeader / initFooter); inflated views start in mode 1 with a header. Either direction can
+ * also be switched off and on again at runtime (setPullDownEnabled / setPullUpEnabled).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -46,6 +47,8 @@
     private int headerHeight;
     private int footerHeight;
     private OnRefreshListener onRefreshListener;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshBase(Context context, int mode) {
         super(context);
@@ -93,6 +96,42 @@
     }
 
     /**
+     * Turns pulling down on or off without removing the header. A pull down that is under way is
+     * cancelled; a refresh already running is left to onRefreshComplete().
+     */
+    public final void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled) {
+            cancelPull(MODE_PULL_DOWN_TO_REFRESH);
+        }
+    }
+
+    public final boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pulling up on or off without removing the footer. A pull up that is under way is
+     * cancelled; a refresh already running is left to onRefreshComplete().
+     */
+    public final void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled) {
+            cancelPull(MODE_PULL_UP_TO_REFRESH);
+        }
+    }
+
+    public final boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    private void cancelPull(int direction) {
+        if (isBeingDragged && currentMode == direction) {
+            resetHeader();
+        }
+    }
+
+    /**
      * Adds the layout shown when pulling down.
      */
     public void initHeader() {
@@ -130,8 +169,8 @@
     }
 
     /**
-     * Shows the header in its refreshing state, as if the user had pulled down. The listener is
-     * not called.
+     * Shows the header in its refreshing state, as if the user had pulled down, even when pulling
+     * down is switched off. The listener is not called.
      */
     public final void setRefreshing() {
         if (state != REFRESHING && headerLayout != null) {
@@ -173,11 +212,13 @@
     }
 
     private boolean canPullDown() {
-        return (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && headerLayout != null && isReadyForPullDown();
+        return (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && pullDownEnabled && headerLayout != null
+                && isReadyForPullDown();
     }
 
     private boolean canPullUp() {
-        return (mode & MODE_PULL_UP_TO_REFRESH) != 0 && footerLayout != null && isReadyForPullUp();
+        return (mode & MODE_PULL_UP_TO_REFRESH) != 0 && pullUpEnabled && footerLayout != null
+                && isReadyForPullUp();
     }
 
     @Override
